The start run shows the home screen in portrait only, so a landscape layout that breaks at launch goes unnoticed. It also checks nothing about the picture it saves: an empty home screen still produces a PNG and a passing run. I want the run to start the app in landscape as well, printing the screen and saving a second picture beside the first. In either orientation it should fail when the activity's content area comes out blank, with the picture kept for inspection. The portrait output text, size and target/home.png must stay as they are.

Today `start` launches `HomeActivity`, idles the main looper, prints the view tree, lays the decor view out at 1080 by 2340 and saves the drawing to `target/home.png`. It only fails if something throws on the way. That covers a crash in startup, but the picture itself is never judged, so it helps only when somebody opens the file.

There are two gaps. The first is orientation: the class configuration is `w411dp-h891dp-xxhdpi` and the pixel size is written into the body, so no landscape resource or landscape measuring is ever exercised. The second is that drawing nothing is a success. If the activity came up with an empty content view, `compress` would write a valid one-colour PNG and the path would be printed as usual.

For landscape I want a second test method rather than a rotation inside the first. The present method already describes a full launch, and `tearDown` stops Koin after each test, so a second application can start in the same JVM without colliding. Rotating a live activity would test recreation, which is a different question from whether the app launches sideways. A method-level `@Config` with `w891dp-h411dp-land-xxhdpi` replaces the class qualifiers for that one test, and resources are then chosen for landscape from the beginning.

Both methods then share one body, `showHome`, which takes the label for the printed line, the output path and the pixel size. Portrait passes `Home screen`, `target/home.png`, 1080 and 2340, so its line still reads "Home screen of" followed by the title, and its image keeps its size. Landscape passes 2340 and 1080 and writes `target/home-landscape.png`. The sizes have to go to the measure specs, to `layout` and to the bitmap together, because the drawing only fills the image when all three agree. If only the qualifiers changed, a landscape layout would be squeezed into a window 1080 wide and 2340 high, which is exactly the wrong shape.

The configured dp and the fixed pixels do not match exactly: `xxhdpi` is three pixels per dp, so 411dp would be 1233 pixels, not 1080. I leave that alone, since altering it would change the existing portrait picture. Swapping both pairs keeps the landscape run consistent with the portrait one.

For the blank check I look at the pixels and not at the printed tree. The tree names views that have ids, and the platform's own content frame has one, so "something was printed" would hold even for an empty activity. Looking at the whole bitmap is too generous as well, because an action bar alone gives it several colours. So I take the view `android.R.id.content`, translate its bounds into the decor view's coordinates with `offsetDescendantRectToMyCoords`, and ask whether that area contains any pixel that differs from its first one.

Take a home screen whose content is plain white under a coloured bar. Now the run writes the PNG, prints the path and passes. With the check, every pixel in the content area is 0xFFFFFFFF, `any` finds no difference, and the test fails with a message naming the file. Put a single line of dark text there and some pixel differs from the first, so it passes. A content view with zero width or height yields an empty array, `any` returns false without touching index 0, and the run fails too, which is right because nothing is visible then.

The assertion comes after the file is written and its path printed. A failing run is when the picture is most useful, so it should be on disk before the test gives up. The test is deliberately weak: a gradient background with nothing on it would count as drawn. A comparison with a stored reference image would be stricter, but it would break on every intended design change, and this run is meant to show that the app starts, not to freeze its look.

The comments at the top and on the class describe one launch and one screenshot, so they have to speak of both orientations and of the blank check. Anyone who runs the whole class will see a second tree and a second path in the output, and the run takes longer by one launch. What still has to be checked is that the real home screen passes in landscape; it probably shows text or images there as in portrait, and if it does not, that is the finding this run should deliver.

@@ -1,20 +1,23 @@
 /*
- * Starts the home activity from a launcher intent, drains its startup work and prints the labelled
- * part of its view tree. It then lays the window out at a fixed pixel size and draws it into a
- * bitmap saved as a PNG file. Koin is stopped afterwards so that a later application in the same
- * JVM can start it.
+ * Starts the home activity from a launcher intent, once in portrait and once in landscape. Each
+ * run drains the startup work and prints the labelled part of the view tree. It then lays the
+ * window out at a fixed pixel size, draws it into a bitmap saved as a PNG file and checks that the
+ * activity's content is not blank in it. Koin is stopped after each run so that a later
+ * application in the same JVM can start it.
  */
 package com.dravabex.wayofthedragon
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dravabex.wayofthedragon.presentation.home.HomeActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,7 +31,8 @@
 /**
  * The README's start command: Robolectric starts the app as Android does (the Application and the
  * launcher activity from the manifest), prints what the home screen shows and writes a screenshot
- * to target/home.png.
+ * to target/home.png. The same is done in landscape, with the screenshot in
+ * target/home-landscape.png. A run fails if the home screen's content is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +43,55 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun start() {
+    fun start() = showHome("Home screen", "target/home.png", 1080, 2340)
+
+    // These qualifiers replace the ones of the class, so the app starts in landscape and is not
+    // rotated later.
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun startLandscape() =
+        showHome("Landscape home screen", "target/home-landscape.png", 2340, 1080)
+
+    /**
+     * Starts the app, prints its home screen under the label and saves a screenshot of the given
+     * pixel size to the path. Fails if the activity's content is blank in the screenshot.
+     */
+    private fun showHome(label: String, path: String, width: Int, height: Int) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.dravabex.wayofthedragon", HomeActivity::class.java.name)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("Home screen of ${activity.title}:")
+        println("$label of ${activity.title}:")
         printTree(root, "")
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
         // the whole image.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 2340)
-        val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and opening the stream throws if the
         // target directory is missing.
-        val file = File("target/home.png")
+        val file = File(path)
         // PNG is lossless, so the quality value is ignored; use closes the stream.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        // Checked last, so that a blank screenshot is still on disk to look at. Only the content
+        // area counts, because an action bar alone would make the whole image look drawn.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val area = Rect(0, 0, content.width, content.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        assertTrue("The home screen's content is blank in $path", isDrawn(bitmap, area))
+    }
+
+    /** Whether the area has more than one colour; a plain background or an empty area has not. */
+    private fun isDrawn(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 
     /**
